The user API tests leave several user-facing behaviours unpinned. Nobody checks that a disabled user is refused at login and can log in again once enabled. Nobody checks that saving an existing user under another org moves that user, or that a delete inside a sub org leaves the other users in the parent's page. Login names are only shown to be unique inside one org, and devops users are not checked against that rule at all. Paging is not checked from the sub org or the separate org either. These are the rules admins depend on, so the tests should state them.

The class drives the user endpoints as the super admin, and each case builds its own orgs and users from fresh uid() values. The four existing cases cover paging over an org tree, creating users under PASSWORD_TYPE, a status walk through DISABLE, LOCK and DORMANT, and the devops user lifecycle. Each of them stops short of a question an admin would ask next. The largest gap I see is that statusChanges flips a user to DISABLE and back and only looks at the userStatus column. It never tries to log in while the user is disabled, so nothing here says that disabling does anything at login.

I cannot add that login check inside statusChangesUnlockAndDelete. Later in that method there is an assertNull on lastLoginTime, with the comment that the user has not logged in during the test. A successful login after enable would probably stamp lastLoginTime and break that assertion. The DORMANT step also depends on that value being empty. So the disabled login check goes into a case of its own. It creates a user, disables it, and asserts that login with the correct password fails while the page still shows DISABLE. It then enables the user and logs in through a new MockHttpSession. The case ends by reading currentUserDetail and checking the userName, the NORMAL status and a non-null lastLoginTime. The comment in statusChanges already says that leaving DORMANT stamps the last login time, so I expect a real login to stamp it too. The new case states that expectation openly.

The second gap is updating an existing user. statusChanges does call saveUser with a userId, but only with the same orgId, and only to force a status. Nothing shows what a save with the same userId and another orgId does. The admin's intent there is a move, not a copy. The new case creates two top orgs and a user in the first. It saves with that user's id and the second orgId, passing userStatus NORMAL the way the existing status saves pass their status, so the status is not left to chance. It then asserts four things: the old org's search is empty, the new org's page lists the name with orgName "n" plus the new code, and userId over the new org gives back the same id. That last check is what tells a move apart from a second user with the same name. After that, a login with the original password must still work, and currentUserDetail must report the new orgName. A move that reset or cleared the password would be a nasty surprise for a real user.

Third, deletion of an org user is only shown for a user who is alone in a top org. The paging case shows that the page over a parent reaches into its sub orgs. It does not follow that a delete in the sub org also removes the user from the parent's page, or that the other users stay in order. The new case creates org a with sub org b, one user in a and two in b. It first asserts the parent page as ub2, ub, ua, newest first, which matches the reverse-creation order the existing case relies on. Then it deletes ub. Afterwards the page over a must read ub2 then ua, and the page over b only ub2. ub's password must fail at login and ub2's must still work. So one row goes, and the users left in place keep both their order and their login.

Fourth, the duplicate-name check is shown only inside one org: a second saveUser for the same name and the same orgId is refused with "用户登录账号重复". The login account name is global, since login takes only a name and a password, so the rule has to hold across orgs. I add a save of the same name under a second top org. I expect the same message, because it is the same endpoint and the same condition, and I also assert that the other org's page stays empty. An empty page means the refusal left no row behind.

Fifth, the devops case never tries a duplicate. Devops users are saved without an org but log in through the same login. A second devops save with the same name should be refused, and so should an org user save that takes the devops user's name. I assert these refusals only through success being false, not through the message text. The devops endpoint may word its error differently, and I don't want the test to depend on that wording. For the org user attempt I also check that the org's page stays empty. The devopser page search that already follows in that case asserts a single entry for the name. So the refused second devops save is pinned by an existing line and needs no extra assertion.

Sixth, the paging case itself can say more with its existing fixtures. Today it searches only for ua from a, and pages b with no search. I add a search for ub from a, which must find the sub org's user, and a search for ux from a, which must come back empty. I also page over x alone, which must hold only ux, and search ua from b, which must come back empty because a page does not reach up to the parent. Together these cover the search in both directions of the tree and the separate top org. Until now x was only checked by its absence from a's unfiltered page.

I thought about putting all of this into the existing methods to save setup. That would tie unrelated rules to each other's state, such as the lastLoginTime problem above and the PASSWORD_TYPE switch in the devops case. So the login-while-disabled, move and sub-org delete checks each get their own method with fresh orgs. The duplicate checks are different: they sit naturally next to the duplicate or devops assertions that already exist, and they reuse the same name, so they go there. The devops additions sit inside the try block. That way PASSWORD_TYPE is still restored in finally even if one of the new assertions fails.

For edge cases, I check that none of the new fixtures can collide with old ones. Every name is a letter prefix plus uid(), so searches by full name only match their own user, as the existing ua search already shows. The disabled user makes one refused login attempt with the right password. Even if that attempt counted as a failure, one attempt should stay below LOGIN_TRY_COUNT, so the later login after enable should still succeed. The move case passes userName unchanged, so the duplicate check should not fire against the user's own row, just as in the status saves that already pass the same name with a userId.

Here are two concrete inputs. For the paging case with a and b, pageUser(admin, aId, ub) today is never called, so nothing says what it yields. With the new lines it must yield exactly [ub], and pageUser(admin, bId, ua) must yield an empty list. For the cross-org duplicate, a save of name under the second org is not tried today. After this work it must answer "用户登录账号重复", and the page over the second org searched by name must be empty rather than hold a second account.

The header comment lists what the class covers, so it has to grow. It needs names unique across orgs and user types, refused logins while disabled, and moving a user between orgs. The rest of it stays true: each login still runs in a new session, and the RANDOM cases still read the old PASSWORD_TYPE and restore it in finally.

No existing assertion is loosened or removed. The new checks only use helpers this class already calls, namely org, user, userId, pageUser, col, login, post, get and msg. They also only use endpoints already exercised here, so no import changes beyond what the file has. The user service autowired for the bad-password count stays used only where it was.

In sum, after this work the tests pin down refused login for disabled users and password-keeping moves between orgs. They also pin down deletes inside sub orgs and globally unique login names across orgs and user types. The existing cases keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests the user APIs as the super admin. It covers paging users across an org and its sub orgs,
- * and creating users whose password follows PASSWORD_TYPE. It also covers status changes with
- * unlock and reactivation, deletion, and devops users. Each login runs in a new session, so it
+ * and creating users whose password follows PASSWORD_TYPE, with login names unique across orgs
+ * and user types. It also covers status changes with unlock and reactivation, refused logins
+ * while disabled, moving a user to another org, deletion within a sub org, and devops users.
+ * Each login runs in a new session, so it
  * does not carry the admin's login. Tests that switch PASSWORD_TYPE to RANDOM read the old value
  * first and restore it in finally.
  */
@@ -51,6 +53,33 @@
         assertEquals(Arrays.asList(ub), col(pageUser(admin, bId, ""), "userName"));
         // A search by ua's name leaves only ua.
         assertEquals(Arrays.asList(ua), col(pageUser(admin, aId, ua), "userName"));
+        // A search from a also reaches ub in the sub org b, but not ux in the separate org x.
+        assertEquals(Arrays.asList(ub), col(pageUser(admin, aId, ub), "userName"));
+        assertTrue(col(pageUser(admin, aId, ux), "userName").isEmpty());
+        // The page over x holds only ux, and a search from b does not reach up to a.
+        assertEquals(Arrays.asList(ux), col(pageUser(admin, xId, ""), "userName"));
+        assertTrue(col(pageUser(admin, bId, ua), "userName").isEmpty());
+    }
+
+    @Test
+    void deleteInSubOrgLeavesParentPageWithTheRest() throws Exception {
+        MockHttpSession admin = admin();
+        String a = uid(), b = uid();
+        String aId = org(admin, a, ""), bId = org(admin, b, a);
+        String ua = "a" + uid(), ub = "b" + uid(), ub2 = "c" + uid();
+        user(admin, aId, "", ua);
+        String pwd = user(admin, bId, "", ub);
+        String pwd2 = user(admin, bId, "", ub2);
+        // Newest first, as in the page over an org tree.
+        assertEquals(Arrays.asList(ub2, ub, ua), col(pageUser(admin, aId, ""), "userName"));
+
+        get(admin, "/api/base/user/delete", "userId", userId(admin, bId, ub));
+        // The deleted user leaves the pages over b and over a, and the others keep their order.
+        assertEquals(Arrays.asList(ub2, ua), col(pageUser(admin, aId, ""), "userName"));
+        assertEquals(Arrays.asList(ub2), col(pageUser(admin, bId, ""), "userName"));
+        assertFalse(login(new MockHttpSession(), ub, pwd).getBoolean("success"));
+        // The user left in the sub org still logs in.
+        assertTrue(login(new MockHttpSession(), ub2, pwd2).getBoolean("success"));
     }
 
     @Test
@@ -67,6 +96,10 @@
         assertEquals("n" + code, get(session, "/api/base/user/currentUserDetail").getJSONObject("data").getString("orgName"));
         // A second save with the same userName and no userId is refused.
         assertEquals("用户登录账号重复", msg(post(admin, "/api/base/user/saveUser", "orgId", orgId, "userName", name)));
+        // The check spans orgs: the same userName under another top org is refused as well.
+        String other = org(admin, uid(), "");
+        assertEquals("用户登录账号重复", msg(post(admin, "/api/base/user/saveUser", "orgId", other, "userName", name)));
+        assertTrue(col(pageUser(admin, other, name), "userName").isEmpty());
 
         String type = param(admin, "PASSWORD_TYPE");
         setParam(admin, "PASSWORD_TYPE", "RANDOM");
@@ -130,6 +163,52 @@
     }
 
     @Test
+    void disabledUserCannotLogInUntilEnabled() throws Exception {
+        MockHttpSession admin = admin();
+        String orgId = org(admin, uid(), "");
+        String name = "d" + uid();
+        String pwd = user(admin, orgId, "", name);
+        String id = userId(admin, orgId, name);
+
+        post(admin, "/api/base/user/disable", "userId", id);
+        // A DISABLE user is refused even with the right password, and stays DISABLE.
+        assertFalse(login(new MockHttpSession(), name, pwd).getBoolean("success"));
+        assertEquals(Arrays.asList("DISABLE"), col(pageUser(admin, orgId, name), "userStatus"));
+
+        post(admin, "/api/base/user/enable", "userId", id);
+        // Once enabled, the same password logs in and the session reaches the user's own details.
+        MockHttpSession session = new MockHttpSession();
+        assertTrue(login(session, name, pwd).getBoolean("success"));
+        assertEquals(name, get(session, "/api/base/user/currentUserDetail").getJSONObject("data").getString("userName"));
+        // The login leaves the user NORMAL and stamps lastLoginTime.
+        assertEquals(Arrays.asList("NORMAL"), col(pageUser(admin, orgId, name), "userStatus"));
+        assertNotNull(col(pageUser(admin, orgId, name), "lastLoginTime").get(0));
+    }
+
+    @Test
+    void savedUserMovesToAnotherOrg() throws Exception {
+        MockHttpSession admin = admin();
+        String from = uid(), to = uid();
+        String fromId = org(admin, from, ""), toId = org(admin, to, "");
+        String name = "m" + uid();
+        String pwd = user(admin, fromId, "", name);
+        String id = userId(admin, fromId, name);
+
+        // A save with the userId and another orgId moves the user rather than adding one.
+        post(admin, "/api/base/user/saveUser", "userId", id, "orgId", toId, "userName", name, "userStatus", "NORMAL");
+        assertTrue(col(pageUser(admin, fromId, name), "userName").isEmpty());
+        JSONObject page = pageUser(admin, toId, name);
+        assertEquals(Arrays.asList(name), col(page, "userName"));
+        assertEquals(Arrays.asList("n" + to), col(page, "orgName"));
+        assertEquals(id, userId(admin, toId, name));
+
+        // The move keeps the password, and the session now reports the new org.
+        MockHttpSession session = new MockHttpSession();
+        assertTrue(login(session, name, pwd).getBoolean("success"));
+        assertEquals("n" + to, get(session, "/api/base/user/currentUserDetail").getJSONObject("data").getString("orgName"));
+    }
+
+    @Test
     void devopsUserSavedResetLogsInAndDeleted() throws Exception {
         MockHttpSession admin = admin();
         String name = "ops" + uid();
@@ -141,6 +220,12 @@
             MockHttpSession ops = new MockHttpSession();
             assertTrue(login(ops, name, pwd).getBoolean("success"));
             assertEquals("DEVOPS", get(ops, "/api/base/user/currentUserDetail").getJSONObject("data").getString("userType"));
+            // The devops name is taken for both kinds of users: a second devops save and an org
+            // user save with the same userName are both refused, and the org gets no such user.
+            assertFalse(post(admin, "/api/base/devopser/saveUser", "userName", name).getBoolean("success"));
+            String orgId = org(admin, uid(), "");
+            assertFalse(post(admin, "/api/base/user/saveUser", "orgId", orgId, "userName", name).getBoolean("success"));
+            assertTrue(col(pageUser(admin, orgId, name), "userName").isEmpty());
 
             JSONObject page = get(admin, "/api/base/devopser/page", "search", name).getJSONObject("data");
             assertEquals(Arrays.asList(name), col(page, "userName"));
